Saving a file can leave a broken one behind. When a write in saveBytesToFile or saveBitmap stops halfway, a truncated file stays under the final name, any good file of that name is already lost, and callers that only check existence take the remains as valid. saveBitmap also reports success when the image could not be encoded.

After a save, the final name should hold either the complete new content or whatever was there before. A failed encoding must count as a failed save. Remains of interrupted saves should not pile up. Paths, JPEG quality and success results stay as they are.

Both save methods open a FileOutputStream directly on the final path. Opening it creates the file, or truncates one that is already there, before a single byte of the new content is written. From that moment until the last write finishes, the final name refers to something incomplete, and the code has no step that puts this right if the write stops.

In saveBytesToFile the failure is half handled. The catch block prints the exception and sets file to null, so the direct caller learns that the save failed. The bytes already written stay on disk under the real name, though. The splash screen decides what to do about an advertisement by asking whether its local file exists, so a truncated file probably passes for a finished download the next time the app starts.

saveBitmap is weaker still. Bitmap.compress reports trouble by returning false, and the present code drops that result. A full disk during encoding can therefore end with a stub of a JPEG, a media scan for it, and a return value of true. The bank card screen and the image saver both branch on that boolean, so it has to be honest.

The smallest remedy would be to delete the target in each catch block. I reject it for two reasons. It does nothing when the process is killed in the middle of a write, because no catch block runs then. It also cannot bring back a good file that the opening of the stream has already truncated. The content has to be finished somewhere else first and only then take the final name.

So I write to a separate part file in the same directory and rename it onto the target. Being in the same directory matters, because a rename is only a cheap and indivisible step within one file system, and the cache directory and shared storage may be different volumes. On Android, File.renameTo replaces an existing regular file, so overwriting keeps working without deleting the old one first. I prefer it to Files.move, which needs API 26 and would call for a version check.

Before the rename I flush the buffer and call sync on the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very state I want to exclude. The price is a slower save, and that is worth remembering for any caller that saves on the main thread. These are occasional single files, so I accept it.

The two methods differ only in how they produce bytes, so I put the sequence in one private writeWholeFile and pass it a small ContentWriter. One writer calls write on the array, the other calls compress and throws an IOException when it returns false. Cleaning up after failure then exists in one place. I use anonymous classes with final parameters, which compile at any language level the project is likely to use and change nothing for callers.

Take a content array of 5,000,000 bytes on a volume that runs out of space after roughly 3,000,000. Today saveBytesToFile returns null and leaves a file of about 3,000,000 bytes at filePath/fileName. With the new code it still returns null, but the part file is deleted and nothing appears under the final name. If an older complete file was there, today it is gone, and afterwards it is untouched.

Now take saveBitmap with the name bankcard.jpeg and a compress call that returns false. Today the method broadcasts the scan and returns true. Afterwards the writer throws, the existing catch prints the exception, no broadcast is sent and the result is false. When compress succeeds, both versions write a JPEG at quality 80 to the same path, announce it and return true.

The name of the part file needs some care. Shared media folders on recent Android versions may refuse files whose extension is not a media type, so a plain .tmp ending could break image saves that work now. I keep the target's own extension and mark the file with a prefix, so bankcard.jpeg gets a part name that starts with .save-part- and ends with .jpeg. The leading dot keeps it hidden from galleries. I do not include the whole target name, since a long title plus a prefix could exceed the file name limit. An ending of more than 16 characters, counting the dot, is replaced by .tmp for the same reason.

File.createTempFile supplies the unique middle of the name. That also settles two saves to the same target at once: each fills its own part file and the last rename wins, whereas today both streams write into one file. If the file name contains a subdirectory that does not exist, creating the part file throws, and the save fails just as opening the target does now.

A killed process can still leave a part file, so each save first looks through its target directory for files with the prefix and deletes those untouched for more than a day. I choose a day because no save lasts that long, so an active one is safe unless the clock jumps. A timestamp of 0 means unknown or already gone, and I skip it. A deletion that fails is only logged, since it should not spoil the save that is about to happen. The sweep is not recursive and ignores every other name.

Some limits remain. Truncated files that are already on devices are not detected, because nothing on disk tells them apart from good ones. If the target is itself a symbolic link, the rename replaces the link and does not write through it. The paths used here come from the cache and storage directories, so I expect that not to arise, but it is worth checking. The comments that describe when the savers return null or false, and the one about closing the stream before the scan, also have to match the new behaviour.

A test should save over an existing file with a writer that fails, for instance by passing null content, and check that the result is null, the old bytes are intact and no file with the part prefix remains. A bitmap whose compress returns false should give false and send no broadcast. A plain save should return the same path with exactly the given bytes, including for an empty array. For the sweep, a part file dated two days back should disappear on the next save, while one dated a minute ago and an unrelated old file should both stay.

@@ -3,7 +3,9 @@
  * existence, sum sizes recursively, write bytes or JPEG bitmaps, guess MIME types and build URIs
  * to share files. getFileSize and getDirectorySize call each other to walk a tree, skipping
  * entries that isSymbolicLink flags. saveBytesToFile and saveBitmap both call ensureDirectoryPath
- * first, and they report failure by returning null or false instead of throwing.
+ * first and then pass their content to writeWholeFile, which fills a hidden part file beside the
+ * target and renames it into place, so the target name never holds a half-written file. Both
+ * report failure by returning null or false instead of throwing.
  */
 package com.garlenia.bjnews.utils;
 
@@ -28,7 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
@@ -37,6 +41,38 @@
  * 文件操作工具类
  */
 public class FileUtils {
+    /**
+     * Start of the name of every part file. The leading dot hides it from galleries and from the
+     * media scanner.
+     */
+    private static final String PART_PREFIX = ".save-part-";
+
+    /**
+     * Ending of a part file whose target has no usable extension.
+     */
+    private static final String PART_DEFAULT_SUFFIX = ".tmp";
+
+    /**
+     * Longest extension, dot included, that a part file takes over from its target.
+     */
+    private static final int PART_SUFFIX_MAX_LENGTH = 16;
+
+    /**
+     * A part file untouched for longer than this belongs to a save that was interrupted.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Produces the content of a file that is being saved.
+     */
+    private interface ContentWriter {
+        /**
+         * Writes the whole content, or throws if any of it could not be written. The stream is
+         * flushed and closed by the caller.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * 获取cache目录
      *
@@ -167,31 +203,34 @@
 
     /**
      * 保存文件
-     *
-     * @param content
-     */
-    public static File saveBytesToFile(byte[] content, String filePath, String fileName) {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
+     * <p>
+     * The file appears under its name only once it is complete. If the save fails, a file that
+     * already had that name keeps its old content.
+     *
+     * @param content  the bytes to save
+     * @param filePath the directory, created if it is missing
+     * @param fileName the name of the file inside that directory
+     * @return the saved file, or null if it could not be saved
+     */
+    public static File saveBytesToFile(final byte[] content, String filePath, String fileName) {
         File file = null;
         try {
-            // Returns null when the directory can't be made or the write throws. Otherwise it
-            // returns the file at filePath/fileName.
+            // Returns null when the directory can't be made, or when the content can't be written
+            // completely and moved into place. Otherwise it returns the file at filePath/fileName.
             boolean isEnsure = ensureDirectoryPath(filePath);
             if (!isEnsure) {
                 return null;
             }
             file = new File(filePath + File.separator + fileName);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(content);
-            bos.flush();
+            writeWholeFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(content);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
-        } finally {
-            IoUtils.closeQuietly(bos);
-            IoUtils.closeQuietly(fos);
         }
         return file;
     }
@@ -260,27 +299,37 @@
 
     /**
      * 保存相关图片
+     * <p>
+     * The picture appears under its name only once it is encoded completely. If the save fails, a
+     * file that already had that name keeps its old content and no media scan is requested.
      *
      * @param context   上下文环境
      * @param bitmap    图片
      * @param filePath  文件路径
      * @param fileName  文件名
      */
-    public static boolean saveBitmap(Context context, Bitmap bitmap, String filePath, String fileName) {
+    public static boolean saveBitmap(Context context, final Bitmap bitmap, String filePath, String fileName) {
         //返回是否保存成功
         try {
             Logger.log("filePath--" + filePath);
             Logger.log("fileName--" + fileName);
             // Writes JPEG at quality 80 whatever fileName's extension is, then broadcasts a media
-            // scan for the file. Returns false if the directory can't be made or any step throws.
+            // scan for the file. Returns false if the directory can't be made, if the bitmap can't
+            // be encoded or if any step throws.
             boolean isEnsure = ensureDirectoryPath(filePath);
             if (isEnsure) {
                 File file = new File(filePath + File.separator + fileName);
-                // Try-with-resources closes the stream before the scan broadcast, so the scanner
-                // sees the complete file.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                }
+                // The file is complete and in place before the scan broadcast, so the scanner never
+                // sees a partial picture.
+                writeWholeFile(file, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        // compress reports a failed encoding or write by returning false.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                            throw new IOException("Bitmap could not be compressed");
+                        }
+                    }
+                });
                 Logger.log("getAbsolutePath--" + file.getAbsolutePath());
                 Logger.log("getPath--" + file.getPath());
                 Uri uri = Uri.fromFile(file);
@@ -312,6 +361,90 @@
     public static boolean ensureDirectoryPath(String path) {
         File directory = new File(path);
         return ensureDirectory(directory);
+    }
+
+    /**
+     * Saves a file so that its name only ever refers to complete content. The content goes to a
+     * part file in the same directory, which is then renamed onto the target. If anything throws
+     * before that, the part file is deleted and the target is left as it was.
+     *
+     * @param target the file to create or replace, in a directory that exists
+     * @param writer produces the content
+     * @throws IOException if the content can't be written or the file can't be moved into place
+     */
+    private static void writeWholeFile(File target, ContentWriter writer) throws IOException {
+        File directory = target.getParentFile();
+        deleteStaleParts(directory);
+        // The part file must be in the target's own directory, because a rename can't cross from
+        // one storage volume to another.
+        File part = File.createTempFile(PART_PREFIX, getPartSuffix(target.getName()), directory);
+        boolean moved = false;
+        try {
+            writeAndSync(part, writer);
+            // On Android a rename replaces an existing file in one step.
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (!moved && !part.delete()) {
+                Logger.log("Cannot delete part file--" + part.getPath());
+            }
+        }
+    }
+
+    /**
+     * Fills the part file and closes it.
+     */
+    private static void writeAndSync(File part, ContentWriter writer) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(part);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+            writer.writeTo(bufferedOutputStream);
+            bufferedOutputStream.flush();
+            // The data has to reach the disk before the rename does. Otherwise a power loss could
+            // leave the target's name on an empty file.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Picks the ending of a part file. It keeps the target's extension, because shared media
+     * folders may refuse files that don't look like media. For example bankcard.jpeg gives .jpeg.
+     */
+    private static String getPartSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || fileName.length() - dot > PART_SUFFIX_MAX_LENGTH) {
+            return PART_DEFAULT_SUFFIX;
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Deletes part files that interrupted saves left in a directory. Subdirectories are not
+     * searched, and a recent part file stays because another thread may still be writing it.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] parts = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            long lastModified = part.lastModified();
+            // lastModified is 0 when the time is unknown or the file has gone in the meantime.
+            if (lastModified == 0 || lastModified >= oldestAllowed) {
+                continue;
+            }
+            // A leftover that can't be deleted must not stop the save that is about to start.
+            if (isExistingFile(part) && !part.delete()) {
+                Logger.log("Cannot delete stale part file--" + part.getPath());
+            }
+        }
     }
 
     /**
